When tagging several untagged files at once partly fails, the failure message is close to useless. It strings the reasons together with bare commas and never says which file each one belongs to. If many files fail for the same reason, that reason is repeated once per file, and a reason containing a comma cannot be told apart from two reasons. The message should give each distinct reason once, clearly separated, with the files that failed for it, so the user knows what to fix. It should keep its current opening words, and success should behave as it does now.

The response runs every suggestion first and only then looks at the outcomes. If every execution satisfies the success predicate, it returns a success costing 1. Otherwise it filters out the failed executions, maps each to its message and joins those with a bare comma behind the words "Failed to set tags because ". That last step is where information is lost: by then the code holds only executions, and nothing ties one back to the suggestion, and so to the file, that produced it.

Three faults follow. A reader sees reasons but not the files, unless a reason happens to mention its file. Identical reasons are repeated as many times as there are failures. And the separator is a character that ordinary prose contains, so the boundary between two reasons is unclear. The response exists to tag a batch, so a partial failure is a natural outcome for it, and that is exactly when the user needs to know which files are still untagged.

Take three files, one.mp3, two.mp3 and three.mp3, where the first two fail with "disk full" and the third with "file is read-only". The present lines give "Failed to set tags because disk full,disk full,file is read-only". I want "Failed to set tags because disk full (one.mp3, two.mp3); file is read-only (three.mp3)". The same facts are there, but now each reason stands once and each file can be acted on.

A second input shows the separator problem. Suppose one.mp3 fails with "cannot write, file locked" and two.mp3 with "disk full". Today that reads "Failed to set tags because cannot write, file locked,disk full", which could be two reasons or three. With the files in brackets and a semicolon between reasons it becomes "Failed to set tags because cannot write, file locked (one.mp3); disk full (two.mp3)", and the bracket after each reason marks where it ends.

To name the files I need the link between suggestion and execution. The executions list already receives one entry per suggestion in order, so position is enough, provided both sides come from the same walk. The suggestions arrive as a plain Iterable, which may be computed afresh each time it is walked, so matching positions against a later walk would be fragile. I therefore copy the suggestions into a list at the start of execute, run the loop over that copy, and size the executions list from it. That also removes the separate sizing pass, so the comment on the field, which says it is walked twice per call, has to change. Repeated iteration is still required, because execute can be called more than once on the same response.

The copy has one small consequence. If the iterable is lazy, all suggestions are now read before the first file is tagged, whereas today the second walk is interleaved with the tagging. I consider that safer: the set of files is fixed before anything is written. The iterable is already walked in full for its size beforehand, so reading it all up front is not a new demand.

I considered noting the reason and file inside the loop as soon as an execution fails. It would avoid the copy, but the loop's own comment says all suggestions run before any outcome is checked, and I would rather keep that separation than mix reporting into the tagging. Merely changing the comma to a semicolon would be smaller still, but it would leave the repetition and the missing files, which are the worse part.

For the grouping I use a linked multimap from the collections library this class already imports. It keeps reasons in the order they first occur and files in suggestion order, so the text is predictable. It also holds each pair of reason and file only once, so a file suggested twice and failing both times for the same reason is listed once under it. A file failing for two different reasons appears under both, which is correct. One private helper does the grouping and another turns the groups into text, which leaves the failure branch as a single return.

File names come from the text form of whatever the suggestion returns as its file. I expect that to be a readable path or name, but it should be checked, because it now reaches the user. If the message from the tagging step already mentions the file, the name appears twice, which is clumsy but not wrong. It would also mean such reasons never group, because each one is distinct, and the output would then be one reason per file.

Reasons are converted to text as well. The joiner used today throws a NullPointerException on a null element, so a failed execution without a message would replace the failure result with an exception. With the conversion, such a reason comes out as the word null next to its file. That is not pretty, but the file is named and the other failures survive. I do not invent a special wording for it, since a failure without a reason is probably better cured where it arises.

What stays put matters too. The opening words are unchanged, so anything matching on that prefix still works, though code comparing the whole failure text would notice the new shape. An empty batch still satisfies the success check and returns a success costing 1, and the helpers are only reached when at least one execution has failed. The constructor is untouched, so the suggestion detail view, which builds this response for a button from the candidate's suggestions, needs no change. The class comment speaks of joined messages and has to describe the new form.

A test should use a batch with mixed outcomes: two files sharing a reason, one with another reason and one that succeeds. It should pin the whole message, including the order of reasons and files, and check that the successful file is not named. A single failure deserves its own case, since "Failed to set tags because disk full (one.mp3)" also differs from today's text. Putting the successful file first in the batch would catch any slip in matching positions, because every later file would then be attributed wrongly.

@@ -3,7 +3,7 @@
  * tag writes touched. Each suggestion becomes a single-file SetTagResponse that runs at once and
  * yields its own Execution. After every suggestion has run, the latest albums from all executions
  * are re-evaluated, and the collected executions decide whether the whole response succeeds or
- * fails with their joined messages.
+ * fails. A failure gives each distinct reason once, followed by the files that failed for it.
  */
 package com.talvolor.bliss.untagged2;
 
@@ -24,11 +24,13 @@
 import com.talvolor.util.Option;
 import com.google.common.base.Functions;
 import com.google.common.base.Joiner;
-import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multimap;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,8 @@
     public static final String TITLE = "Tag files";
     public static final String DESCRIPTION = "Tag untagged files";
     /**
-     * Walked twice per execute call, once to size the list and once to run the tags, so it must
-     * support repeated iteration.
+     * Walked once per execute call, before any file is tagged. Execute can be called again, so it
+     * must still support repeated iteration.
      */
     private final Iterable<UntaggedFileSuggestion> untaggedFileSuggestions;
 
@@ -73,12 +75,46 @@
         return 0.;
     }
 
+    /**
+     * Describes the failed executions, one entry per distinct reason with the files it stopped. Two
+     * files failing for reason a and one failing for reason b read "a (file1, file2); b (file3)".
+     */
+    private static String describeFailures(List<UntaggedFileSuggestion> suggestions, List<Execution> executions) {
+        List<String> descriptions = Lists.<String> newArrayList();
+        for (Map.Entry<String, Collection<String>> failure : groupFilesByReason(suggestions, executions).asMap().entrySet()) {
+            descriptions.add(failure.getKey() + " (" + Joiner.on(", ").join(failure.getValue()) + ")");
+        }
+        return Joiner.on("; ").join(descriptions);
+    }
+
+    /**
+     * Groups the files that could not be tagged by the message of their execution. The two lists
+     * run in parallel: the execution at each position is that of the suggestion at the same
+     * position.
+     */
+    private static Multimap<String, String> groupFilesByReason(List<UntaggedFileSuggestion> suggestions, List<Execution> executions) {
+        // Linked, so reasons stand in the order they first occur and files in the order they were
+        // suggested.
+        Multimap<String, String> filesByReason = LinkedHashMultimap.<String, String> create();
+        for (int i = 0; i < executions.size(); i++) {
+            Execution execution = executions.get(i);
+            if (!ExecutionPredicates.SUCCESS.apply(execution)) {
+                String reason = String.valueOf(ExecutionFunctions.MESSAGE.apply(execution));
+                String file = String.valueOf(suggestions.get(i).getFile());
+                filesByReason.put(reason, file);
+            }
+        }
+        return filesByReason;
+    }
+
     @Override
     public Execution execute(ActivityLog activityLog, Platform platform) {
-        // Sized by a first full pass over the suggestions so the list holds exactly one execution
-        // per suggestion.
-        List<Execution> executions = Lists.<Execution> newArrayListWithCapacity(Iterables.size(untaggedFileSuggestions));
-        for (UntaggedFileSuggestion fileSugg : untaggedFileSuggestions) {
+        // Copied up front so that the execution at each position can be matched to its suggestion
+        // when failures are described.
+        List<UntaggedFileSuggestion> suggestions = Lists.<UntaggedFileSuggestion> newArrayList(untaggedFileSuggestions);
+        // Holds exactly one execution per suggestion, in the same order.
+        List<Execution> executions = Lists.<Execution> newArrayListWithCapacity(suggestions.size());
+        for (UntaggedFileSuggestion fileSugg : suggestions) {
             Map<Tag, String> suggestedTags = fileSugg.getSuggestedTags();
             // Each file is tagged in its own execution, and all suggestions run before any outcome
             // is checked.
@@ -99,10 +135,9 @@
         if (Iterables.all(executions, ExecutionPredicates.SUCCESS)) {
             return SuccessfulResponseExecution.costing(1);
         } else {
-            Iterable<Execution> failed = Iterables.filter(executions, Predicates.not(ExecutionPredicates.SUCCESS));
-            // Failure messages are joined with a bare comma, so two failures read "Failed to set
-            // tags because a,b".
-            return FailedResponseExecution.message("Failed to set tags because " + Joiner.on(",").join(Iterables.transform(failed, ExecutionFunctions.MESSAGE)));
+            // Each reason is followed by its files, so two failures read "Failed to set tags
+            // because a (file1); b (file2)".
+            return FailedResponseExecution.message("Failed to set tags because " + describeFailures(suggestions, executions));
         } 
     }
 }
